The login tests use an area code other than 86 only for a brand-new sign-up. The helper that logs in a user the server already knows always works with 86, so nothing checks that someone with a Thai number gets back into their own account. A fault there would probably give them a fresh, empty account unnoticed. We want a case where a returning user with a completed profile and a 66 number logs in through the form and lands in the same account. Picking the code shouldn't need its steps written out yet again.

The helper loginAs is the one way these tests log in, through the phone form, a user who is already at the server. It registers the account under "86" + mobile, types the bare number into the form that phoneLogin returns, and waits for an SMS to "86" + mobile. The prefix appears in the first and last of those steps, so a caller has no means to ask for another country.

A 66 number does appear elsewhere, but never for this purpose. The sign-up test picks position 1 of the area-code list and expects 66 on the form, the phone binding test does the same inside its dialog, and the social account test does it for the WhatsApp code. None of them logs in a user whose account existed beforehand under a 66 number.

That gap matters because of how such a login would go wrong. If the form sent the number in a shape that doesn't match the stored one, the login probably would not fail at all; it would create a second account, and the user would be asked for a gender as if they were new. A sign-up test can't notice this, since a new account is exactly what it expects.

Take the typed number 0812345602. Passed to loginAs as it stands, it registers 860812345602, leaves the form on its default code, and waits for a message to 860812345602, which describes no real Thai user. In the new case the account is stored as 66812345602, the form is switched to 66, the user types 0812345602, and the wait is for a message to 66812345602.

The number as typed and the number as stored are therefore two different values, and one can't be made by simply putting a prefix before the other. That is why I don't just give loginAs an area-code parameter: "66" + "0812345602" is 660812345602, with the local 0 still in it. Stripping the 0 inside the helper would repeat the app's own rule in the test and could hide a mistake in it.

Instead I separate registering the user from filling in the form. The form part becomes logIn, which takes an open page, the number as typed and the full number at the server. loginAs keeps its signature and hands over phoneLogin(), mobile and "86" + mobile. For 13900000911 that still means typing 13900000911 and waiting for a code to 8613900000911, so existing calls behave as before.

Taking the open page as an argument is deliberate as well. The area code has to be chosen after the form has loaded and before the SMS button is pressed, so the caller needs a moment between the two. With the page in hand, the new test picks 66, checks that the form shows it, and only then logs in.

Picking the code is the same short sequence in three tests: click the opener, idle, find the AreaCodeDialog, call the adapter's listener for position 1, idle again. A fourth copy would be one too many, so I gather it in pickThaiAreaCode, which receives the activity that owns the dialog and the view that opens the list. The opener must be a parameter because it differs: areaCodeLayout on the form and in the phone dialog, tv_code_whats in the social dialog. Each test keeps its own assertion on the resulting 66.

For the new account I choose a completed woman's profile with a socials record of accountType 5, which should lead to MainActivity. That destination tells the two outcomes apart well, because an account made by mistake has no gender and would head for SexActivity. An account with no fields would be a poor choice: the right login and the wrong one would open the same screen.

The destination alone is still indirect evidence, so the test also compares identities. The id in the saved sp_user and the id in sp_account_model both have to equal the id the server gave when the account was added. If the app matched the number wrongly but somehow still opened the main screen, these checks would catch it.

Two more assertions concern the SMS. No code may have gone to 86812345602, which would mean the chosen country was ignored, nor to 660812345602, which would mean the leading 0 was kept. The wait in logIn already demands a code for 66812345602; together they pin the shape of the number from both sides. The number ends in 602 because the sign-up test already uses 601, and a stub shared between tests could otherwise answer with an older code.

I keep this as a test of its own, not as one more line in the routing test. It changes the form's area code, and if the app happened to remember that choice, a later phoneLogin in the same test would wait for 86 in vain. I leave out the same number typed without its leading 0: whether the form's number check accepts that still has to be confirmed. The description at the top of the class names area codes only for sign-up, so it has to mention login too.

@@ -1,6 +1,6 @@
 /*
  * Exercises the login flow end to end under Robolectric: the landing, the phone login form,
- * sign-up with area codes, and the routing that sends each user to gender, basic profile, social
+ * sign-up and login with area codes, and the routing of each user to gender, basic profile, social
  * account or MainActivity. It also covers binding a phone after a 501, uploading an avatar to OSS,
  * and the hidden server switch. Tests build accounts either by driving the screens or by calling
  * the ServerStub's API through get, whose token field carries the latest login. Each Activity is
@@ -218,13 +218,7 @@
     public void newUserSignsUpWithAreaCodeSmsAndInviteCode() {
         LoginActivity page = phoneLogin();
         ActivityRegisterBinding b = page.getBinding();
-        // Position 1 of the area-code list is picked through the adapter's click listener, which
-        // sets the code 66.
-        b.areaCodeLayout.performClick();
-        idle();
-        AreaCodeDialog codes = dialogOf(page, AreaCodeDialog.class);
-        codes.getAdapter().getOnItemClickListener().onItemClick(codes.getAdapter(), codes.requireView(), 1);
-        idle();
+        pickThaiAreaCode(page, b.areaCodeLayout);
         assertEquals("66", b.areaCode.getText().toString());
 
         // The local number is typed with its leading 0, yet the server records it as 66812345601,
@@ -247,6 +241,29 @@
         JSONObject account = server.account(saved.u.id);
         assertEquals("66812345601", account.getString("mobile"));
         assertEquals("654321", account.getString("spread_code"));
+    }
+
+    /** A returning user with a Thai number gets into the account she already has, not into a new one */
+    @Test
+    public void returningUserLogsInWithAnotherAreaCode() throws Exception {
+        sp.putBoolean("event_unlock_hidden", false);
+        // The account is complete, so its login goes to MainActivity; an account made by mistake
+        // would have no gender and go to SexActivity instead.
+        int known = server.addUser("66812345602", JSON.parseObject(
+                "{\"nickname\":\"Ann\",\"sex\":2,\"birthday\":\"1999-09-09\"}")).getIntValue("id");
+        server.addRecord("socials", known, JSON.parseObject("{\"accountType\":5}"));
+
+        LoginActivity page = phoneLogin();
+        pickThaiAreaCode(page, page.getBinding().areaCodeLayout);
+        assertEquals("66", page.getBinding().areaCode.getText().toString());
+        // She types the local number with its leading 0, which the stored number doesn't have.
+        assertEquals(MainActivity.class.getName(), logIn(page, "0812345602", "66812345602"));
+        // No code went out under the default area code, nor to the number with the 0 left in.
+        assertNull(server.lastSms("86812345602"));
+        assertNull(server.lastSms("660812345602"));
+        // Both the saved login and the saved account model are those of the account added above.
+        assertEquals(known, ((LoginModel) sp.getBean("sp_user")).u.id);
+        assertEquals(Integer.valueOf(known), ((AccountModel) sp.getBean("sp_account_model")).id);
     }
 
     /** After login each user goes where the profile needs: gender, basic profile, a woman's social account, else the app */
@@ -315,11 +332,7 @@
         // The dialog fills in 86 as its default code once it has loaded, so the wait comes before
         // changing it.
         assertTrue(AppDriver.idleUntil(3000, () -> "86".equals(text(v, R.id.tv_phone_code))));
-        v.findViewById(R.id.areaCodeLayout).performClick();
-        idle();
-        AreaCodeDialog codes = dialogOf(main, AreaCodeDialog.class);
-        codes.getAdapter().getOnItemClickListener().onItemClick(codes.getAdapter(), codes.requireView(), 1);
-        idle();
+        pickThaiAreaCode(main, v.findViewById(R.id.areaCodeLayout));
         assertEquals("66", text(v, R.id.tv_phone_code));
         ((EditText) v.findViewById(R.id.ed_phone)).setText("812345621");
         v.findViewById(R.id.btn_send).performClick();
@@ -510,11 +523,7 @@
         // Waits up to 3 s for the default code 86; the result is not asserted, only the code
         // checked after picking 66.
         AppDriver.idleUntil(3000, () -> text(edit.requireView(), R.id.tv_code_whats).contains("86"));
-        edit.requireView().findViewById(R.id.tv_code_whats).performClick();
-        idle();
-        AreaCodeDialog codes = dialogOf(page, AreaCodeDialog.class);
-        codes.getAdapter().getOnItemClickListener().onItemClick(codes.getAdapter(), codes.requireView(), 1);
-        idle();
+        pickThaiAreaCode(page, edit.requireView().findViewById(R.id.tv_code_whats));
         assertTrue(text(edit.requireView(), R.id.tv_code_whats).contains("66"));
         ((EditText) edit.requireView().findViewById(R.id.ed_account_whats)).setText("812345678");
         edit.requireView().findViewById(R.id.btn_ok).performClick();
@@ -601,11 +610,30 @@
         // Mobiles at the server carry the 86 prefix, while the form takes the bare number with
         // area code 86.
         server.addUser("86" + mobile, JSON.parseObject(fields));
-        ActivityRegisterBinding b = phoneLogin().getBinding();
-        b.accountET.setText(mobile);
+        return logIn(phoneLogin(), mobile, "86" + mobile);
+    }
+
+    /** Opens the area-code list with a click on the opener and picks its position 1, the code 66 */
+    private static void pickThaiAreaCode(FragmentActivity activity, View opener) {
+        opener.performClick();
+        idle();
+        // The item is picked through the adapter's click listener, so no list row has to be laid
+        // out.
+        AreaCodeDialog codes = dialogOf(activity, AreaCodeDialog.class);
+        codes.getAdapter().getOnItemClickListener().onItemClick(codes.getAdapter(), codes.requireView(), 1);
+        idle();
+    }
+
+    /**
+     * Logs in on the open form: typed goes into the number field, mobile is the full number that
+     * the server sends the code to. Closes the pages and answers the screen opened next.
+     */
+    private String logIn(LoginActivity page, String typed, String mobile) {
+        ActivityRegisterBinding b = page.getBinding();
+        b.accountET.setText(typed);
         b.smsTV.performClick();
-        assertTrue(AppDriver.idleUntil(5000, () -> server.lastSms("86" + mobile) != null));
-        b.codeET.setText(server.lastSms("86" + mobile));
+        assertTrue(AppDriver.idleUntil(5000, () -> server.lastSms(mobile) != null));
+        b.codeET.setText(server.lastSms(mobile));
         b.checkbox.setChecked(true);
         b.registerTV.performClick();
         String next = AppDriver.nextStarted(5000).getComponent().getClassName();
